A counter's prefix and suffix are free text with percent-delimited placeholders, and nothing on the counter says whether that text is sound. A mistyped placeholder such as %YYY% is silently left alone and ends up printed in document numbers. A counter set to reset can also lack any year placeholder, so its numbers may come round again. The counter entity should be able to tell which placeholders its prefix and suffix use, which placeholder-like tokens it does not recognise, and whether a reset would make its numbers repeat. Numbering itself, stored data and existing calls must stay unchanged.

CounterTag is the vocabulary of placeholders for the numbering text, and today each constant offers only its literal through getTag. The entity holds predpona and pripona as plain strings and has shouldReset for the reset setting. Nothing connects the three. The class knows every valid token, holds the text in which the tokens appear, and knows whether the count restarts, yet it cannot say whether these fit together.

The consequence follows from how the tags are consumed. SKljuciEJB passes both the prefix and the suffix through a replacement step that calls replaceAll with each tag's literal. A token that matches no literal is simply not replaced. There is no exception and no marker, so a typing mistake turns into visible text in a finished number. The comment above the enum already points to one such trap, since upper- and lower-case forms are separate constants. A mixed form like %Yyyy% therefore matches neither.

The second gap concerns resetting. The same bean uses the entity's own count only under continuousNumbering when shouldReset is false, and otherwise it probably reads a count kept per idkljuc and leto. If that reading is right, a counter with reset equal to 1 starts over each year. Only a year in the prefix or suffix then keeps two years' numbers apart. The entity has everything needed to notice that the year is missing, but it offers no such answer.

I want these answers on the entity and its enum, not in the bean. The literals live in CounterTag, so recognising them belongs beside them, and whoever adds a constant finds the scanning code in the same place. A codebook screen, or a check before saving, can then ask the object it already holds. I leave the replacement in the bean alone, because changing how numbers are produced is a different and riskier matter.

I also decide against rejecting bad text in the setters. The persistence provider may call them while loading a row, so an exception there could make an existing row with a mistyped prefix impossible to open, which is exactly the row somebody needs to correct. The new methods only report, and the caller decides whether that means a warning or a refusal. No stored value is touched, and nothing that saves today starts to fail.

For known tags I walk the constants in declaration order, test whether the remaining text contains the literal, record the tag and blank it out with a space. The blanking matters when two tags share a percent sign, as in %MM%YYYY%. Plain containment would report both, although replacing one consumes the sign the other needs. With YEAR_YYYY declared ahead of MONTH, only the year is recorded. The bean probably replaces in much the same order, though its full sequence still has to be checked before anyone relies on that corner.

Unknown tokens need a definition of what looks like a placeholder. I take a percent sign, one or more letters or underscores, and a closing percent sign, which is the shape of the literals in the enum. The recognised tags are blanked out first, so the search sees only what is left. Searching the raw text from left to right would be simpler, but an ordinary percent sign standing before a real tag could then pair with that tag's opening sign and produce a false alarm.

Take a prefix of R-%YYY%- with no suffix and reset at 1. At present the replacement finds no literal in it, so the number starts with R-%YYY%- exactly as typed, and the only thing the entity can report is that shouldReset is true. With the new methods, findCounterTags returns an empty set, findUnknownCounterTags returns %YYY%, and repeatsNumbersAfterReset returns true. Both faults are visible before a single document is numbered.

Now take a prefix of R-%YYYY%- with a suffix of /%MM% and the same reset. The known tags are YEAR_YYYY and MONTH, no unknown token remains, and the repeat check is false because a year tag is present. A prefix such as 5%-%YYYY% also behaves: once the year is blanked, what remains is 5%- followed by a space. The lone percent sign has no closing partner, so it counts as ordinary text and is not reported.

Both prefix and suffix may be null, since nothing on the entity requires them. The two scanning methods therefore return an empty set for null text, and the entity methods can merge the results without further checks. A counter with neither field set and reset at 1 still gets true from the repeat check, which is correct, because a bare number that starts over does repeat. With reset null or 0 the answer is false, through the existing shouldReset.

Deciding which tags carry a year is a small switch inside the enum that lists the four year constants. I consider a second constructor argument on every constant, but that would touch all of them to express something true of only four. The price is that a future year constant must be added to the switch as well, so the comment above the enum says so. Month and day tags do not count, because the same month and day return the following year.

The entity methods are named with find and repeats instead of get, so they do not look like bean properties to the persistence provider or to anything that lists properties by getter. They also carry the Transient annotation, as shouldReset already does. The pattern is a private static constant, so it adds no column. Known tags come back in declaration order, and unknown tokens come back once each, prefix before suffix.

Some limits are deliberate. The repeat check looks only at year placeholders, so a year typed by hand into the prefix still gives true, which is fair because that text does not move on by itself. The format value is left out, since the bean runs only the prefix and suffix through tag replacement in the calls I know of. A token containing a digit or a space is not treated as a mistyped placeholder. I prefer missing an odd case to warning about ordinary text.

Tests should pin the behaviour at the entity. They should cover each year constant in the prefix and in the suffix turning the repeat check off, month and day tags leaving it on, and the reset values null, 0, 1 and 2. For scanning they should cover null text, a mistyped token in both fields reported once, mixed case reported as unknown, a lone percent sign before a valid tag, and the shared sign in %MM%YYYY%. One more check should confirm that predpona and pripona are unchanged after the calls.

@@ -2,7 +2,9 @@
  * Maps one S_KLJUCI row, keyed by a caller-supplied string code. The row holds a numeric stevec
  * together with a prefix, suffix, format, type, series, and day, month, year and reset values. The
  * @Version column gives optimistic locking, so two sessions cannot both commit changes to the same
- * row from the same version. CounterTag lists percent-delimited placeholder tokens. As a
+ * row from the same version. CounterTag lists percent-delimited placeholder tokens, and the entity
+ * can report which of them its prefix and suffix use, which tokens there are unknown, and whether
+ * a reset would make its numbers repeat. As a
  * ValueNameRetrievable the entity presents its code alike as value, name and internal description,
  * while electronicDevice lives only in memory.
  */
@@ -11,7 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,6 +98,11 @@
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 	public static final String SERIES = "series";
+	
+	// The shape shared by all counter tags: letters or underscores between two percent signs. Text
+	// of this shape that is not a CounterTag is taken for a mistyped tag; a lone percent sign is
+	// ordinary text.
+	private static final Pattern COUNTER_TAG_SHAPE = Pattern.compile("%[A-Za-z_]+%");
 	
     private String idkljuc;
     private Long stevec;
@@ -116,7 +128,8 @@
     
 	// Each tag is a literal wrapped in percent signs, and the upper- and lower-case date forms are
 	// separate constants, so matching %YYYY% does not match %yyyy%. %YY% is not a substring of
-	// %YYYY%, so replacing one never disturbs the other.
+	// %YYYY%, so replacing one never disturbs the other. A new constant that stands for a year must
+	// also be listed in isYearTag, otherwise repeatsNumbersAfterReset does not take it into account.
 	public enum CounterTag {
 		LOCATION_DOCUMENT_NUMBERING_CODE("%LOCATION_DOCUMENT_NUMBERING_CODE%"),
 		COMPUTER_LOCATION("%LOCATION%"),
@@ -138,6 +151,59 @@
 		
 		public String getTag() {
 			return tag;
+		}
+		
+		// True for the tags that are replaced by a year, whatever their length or case.
+		public boolean isYearTag() {
+			switch (this) {
+				case YEAR_YYYY:
+				case YEAR_YY:
+				case YEAR_YYYY_LOWER:
+				case YEAR_YY_LOWER:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		// Returns the tags present in the text, in declaration order; null text has none. Each tag
+		// found is blanked out before the next is tried, so of two tags sharing a percent sign only
+		// the one declared first is returned.
+		public static Set<CounterTag> findIn(String text) {
+			Set<CounterTag> found = EnumSet.noneOf(CounterTag.class);
+			if (text == null) {
+				return found;
+			}
+			
+			String remaining = text;
+			for (CounterTag counterTag : values()) {
+				if (remaining.contains(counterTag.tag)) {
+					found.add(counterTag);
+					remaining = remaining.replace(counterTag.tag, " ");
+				}
+			}
+			return found;
+		}
+		
+		// Returns the tokens that look like a tag but are none, once each and in order of appearance;
+		// null text has none. Known tags are blanked out first, so that an ordinary percent sign in
+		// front of a valid tag is not paired with the opening sign of that tag.
+		public static Set<String> findUnknownIn(String text) {
+			Set<String> unknown = new LinkedHashSet<>();
+			if (text == null) {
+				return unknown;
+			}
+			
+			String remaining = text;
+			for (CounterTag counterTag : values()) {
+				remaining = remaining.replace(counterTag.tag, " ");
+			}
+			
+			Matcher matcher = COUNTER_TAG_SHAPE.matcher(remaining);
+			while (matcher.find()) {
+				unknown.add(matcher.group());
+			}
+			return unknown;
 		}
 	}
 
@@ -307,6 +373,24 @@
 		this.electronicDevice = electronicDevice;
 	}
 
+	// The known tags used in the prefix and the suffix together, in the order CounterTag declares
+	// them. Returns a new set on each call.
+	@Transient
+	public Set<CounterTag> findCounterTags() {
+		Set<CounterTag> counterTags = CounterTag.findIn(predpona);
+		counterTags.addAll(CounterTag.findIn(pripona));
+		return counterTags;
+	}
+
+	// Tokens in the prefix and then the suffix that look like tags but match none, for example
+	// %YYY%. Tag replacement leaves them as they are, so they would show up in the finished number.
+	@Transient
+	public Set<String> findUnknownCounterTags() {
+		Set<String> unknownTags = CounterTag.findUnknownIn(predpona);
+		unknownTags.addAll(CounterTag.findUnknownIn(pripona));
+		return unknownTags;
+	}
+
 	// All three interface methods return idkljuc, so anything that displays this entity through
 	// the interface sees the raw code, never the description fields.
 	@Transient
@@ -333,4 +417,13 @@
 	public boolean shouldReset() {
 		return NumberUtils.isEqualTo(reset, 1);
 	}
+	
+	// True when the counter resets but neither the prefix nor the suffix holds a year tag, so
+	// nothing tells the numbers of one year from those of the next. Month and day tags do not help,
+	// because the same month and day come round again. A year typed in as plain text is not
+	// recognised, since it does not change by itself.
+	@Transient
+	public boolean repeatsNumbersAfterReset() {
+		return shouldReset() && findCounterTags().stream().noneMatch(CounterTag::isYearTag);
+	}
 }
